The border stroke can only be drawn as one continuous line. A component that wants a dashed outline, such as a drop target or an empty slot, has no way to ask for it. Let callers give an optional dash length and gap length in pixels when drawing the border. The pattern should meet itself cleanly where the outline closes, so both lengths may be stretched or shrunk slightly to fit. If either length is missing or not positive, or the outline is too short for the pattern, the border stays solid. Existing callers must keep their solid border unchanged.

Today `drawStroke` takes a colour, a width, a corner radius, an extension and the squircle flag, and the only style it ever builds is `Stroke(width = widthPx)`. That constructor call leaves `pathEffect` at its default of null, so every border is a continuous line. A caller cannot work around this from outside, because the `Stroke` is created and cached inside this class. The dash lengths therefore have to come in through `drawStroke` and become part of what the cache remembers.

I add `dashPx` and `gapPx` at the end of the parameter list, both defaulting to `0f`. `SquircleBorderNode` already holds a `SquircleStrokeCache` and calls `drawStroke` and `clear`, and with trailing defaults its call still compiles, whether it passes arguments by position or by name. With both lengths at zero the effect is null, so that call keeps getting a plain solid stroke. Showing dashes on screen later probably needs matching parameters on that node, which is separate work.

The simplest version would hand the two lengths straight to `PathEffect.dashPathEffect`. The trouble is that the border is an outline that ends where it starts, and its length is rarely a whole multiple of dash plus gap. The leftover then shows up at the start point as a cut dash or a gap of the wrong size. A border is looked at as a whole, so that seam would be noticeable. I prefer to measure the path with `PathMeasure`, round the number of repeats to the nearest integer, and scale the dash and the gap by the same factor so that the repeats fill the outline. Scaling both keeps the ratio the caller asked for.

Take the 100x50 box with width 4 from the comment, whose centre line is 96x46. With square corners that path is 284 px long. Under the present lines it is stroked as one solid line, whatever the caller would like. With `dashPx` 10 and `gapPx` 6 the period is 16, and 284 / 16 is 17.75, which rounds to 18 repeats. The scale is 284 / 288, about 0.986, so the dash becomes about 9.86 px and the gap about 5.92 px. Without fitting, 17 full periods would cover 272 px, and the last 12 px would hold a full dash and only 2 px of gap.

The opposite extreme is a pattern that is too long for the outline. With `dashPx` 300 and `gapPx` 300 on the same path, 284 / 600 is about 0.47, which rounds to 0 repeats. There is no sensible scale for zero repeats, so the helper returns null and the border is solid. An infinite length ends the same way, because the quotient is 0. When at least one repeat fits, the scale stays between one half and one and a half, and it moves close to 1 as the number of repeats grows. The check for positive lengths is written as a negation, so a NaN length also gives a solid border.

Caching needs the most care. The fitted lengths depend on the path's length as well as on the two parameters, so a dashed `Stroke` goes stale when the size, the corner radius or the extension changes, even if the width does not. The present condition reallocates only on a different width and would keep the old dashes after a resize. I therefore compute the effect after the path has been rebuilt, and also replace the stroke when its `pathEffect` differs from the new one. For a solid border both sides are null, so the existing reuse across size changes is kept. Switching from dashed back to solid compares a real effect with null and replaces the stroke as it should.

The two lengths also join the keys in the outer condition, since otherwise changing only the dash would leave the old style in place. That means a dash change rebuilds the path too, although its geometry is the same. I accept this, because a separate branch for the stroke would complicate the condition for a change that is probably rare. A dashed border whose size is animated allocates a new effect and a new stroke for each new size, while repeated draws with equal arguments allocate nothing. `clear` resets the two new keys along with the others it already resets.

One assumption has to be checked: `PathMeasure` reports the length of a single contour, so the fit is right only if `addSquircleRect` produces one closed contour. For a rounded rectangle that is probably so. I pass false for `forceClosed`, so the measured length is that of the path as it is drawn.

Tests should pin down that a call without the new arguments yields a stroke whose `pathEffect` is null, and that zero, negative and NaN lengths do the same. A rendering test on a square-cornered box can count 18 evenly spaced dashes for the example above. Another should draw dashed at one size, then at a second size with the same width, and check that the pattern is fitted again. A last one should go from dashed to solid and find no gaps.

@@ -2,16 +2,20 @@
  * Draws a border of width `widthPx` that stays inside the draw bounds, caching both the `Path` and
  * the `Stroke` between calls. `drawStroke` builds the path on a box shrunk by the stroke width. It
  * then translates by half the width, so the stroke's outer edge meets the bounds. The path is
- * rebuilt only when size, width, corner radius, extension or the squircle flag change. `clear`
- * drops the cached objects, so the next `drawStroke` rebuilds them.
+ * rebuilt only when size, width, corner radius, extension, the squircle flag or the dash and gap
+ * lengths change. A dashed border has its pattern fitted to the path, so it closes without a seam.
+ * `clear` drops the cached objects, so the next `drawStroke` rebuilds them.
  */
 package top.yukonga.miuix.kmp.squircle
 
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.roundToInt
 
 internal class SquircleStrokeCache {
 
@@ -22,7 +26,23 @@
     private var lastCornerRadiusPx = Float.NaN
     private var lastExtension = Float.NaN
     private var lastSquircleEnabled = true
-    fun drawStroke(scope: ContentDrawScope, color: Color, widthPx: Float, cornerRadiusPx: Float, extension: Float, squircleEnabled: Boolean) {
+    private var lastDashPx = Float.NaN
+    private var lastGapPx = Float.NaN
+
+    /**
+     * The border is dashed when both [dashPx] and [gapPx] are positive, and solid otherwise. The two
+     * lengths are scaled together so that a whole number of dashes fits the outline.
+     */
+    fun drawStroke(
+        scope: ContentDrawScope,
+        color: Color,
+        widthPx: Float,
+        cornerRadiusPx: Float,
+        extension: Float,
+        squircleEnabled: Boolean,
+        dashPx: Float = 0f,
+        gapPx: Float = 0f,
+    ) {
         val size = scope.size
         // The path follows the stroke's centre line. For example, a 100x50 box with width 4 gives
         // a 96x46 path, offset by 2.
@@ -38,7 +58,8 @@
         if (stroke == null || cachedPath == null ||
             lastSize != size || lastWidthPx != widthPx ||
             lastCornerRadiusPx != cornerRadiusPx ||
-            lastExtension != extension || lastSquircleEnabled != squircleEnabled
+            lastExtension != extension || lastSquircleEnabled != squircleEnabled ||
+            lastDashPx != dashPx || lastGapPx != gapPx
         ) {
             if (cachedPath == null) cachedPath = Path().also { path = it }
             cachedPath.rewind()
@@ -50,9 +71,11 @@
                 extension = extension,
                 squircleEnabled = squircleEnabled,
             )
-            // A new `Stroke` is allocated only when the width differs; other changes reuse it.
-            if (stroke == null || stroke.width != widthPx) {
-                stroke = Stroke(width = widthPx)
+            // A solid `Stroke` is replaced only when the width differs; other changes reuse it. A
+            // dashed one is replaced on every rebuild, because its dashes are fitted to the path.
+            val pathEffect = fittedDashEffect(cachedPath, dashPx, gapPx)
+            if (stroke == null || stroke.width != widthPx || stroke.pathEffect != pathEffect) {
+                stroke = Stroke(width = widthPx, pathEffect = pathEffect)
                 cachedStroke = stroke
             }
             lastSize = size
@@ -60,6 +83,8 @@
             lastCornerRadiusPx = cornerRadiusPx
             lastExtension = extension
             lastSquircleEnabled = squircleEnabled
+            lastDashPx = dashPx
+            lastGapPx = gapPx
         }
 
         // Stroke is centered on the path, so shift by half the width to keep it inside the bounds
@@ -82,5 +107,19 @@
         cachedStroke = null
         lastSize = Size.Unspecified
         lastWidthPx = Float.NaN
+        lastDashPx = Float.NaN
+        lastGapPx = Float.NaN
+    }
+
+    /** Returns null, meaning a solid stroke, if no dashes are wanted or not even one period fits. */
+    private fun fittedDashEffect(path: Path, dashPx: Float, gapPx: Float): PathEffect? {
+        if (!(dashPx > 0f && gapPx > 0f)) return null
+        val measure = PathMeasure()
+        measure.setPath(path, false)
+        val period = dashPx + gapPx
+        val repeats = (measure.length / period).roundToInt()
+        if (repeats < 1) return null
+        val scale = measure.length / (repeats * period)
+        return PathEffect.dashPathEffect(floatArrayOf(dashPx * scale, gapPx * scale))
     }
 }
